PicassoUtils handles missing image paths and a late init badly. A null or blank server path is still glued onto Constants.domain and sent as a request to a bogus address. A null local path in disPlayPath crashes with a NullPointerException. Calling init after any display call, or calling it twice, ends in Picasso's own IllegalStateException, which does not say which rule was broken. Missing paths should show the usual error image at once (the circular avatar should stay empty), with no request sent. A late or repeated init should fail with a message that explains the ordering rule.

The display methods pass whatever string they get straight into Picasso. disPlay and disPlayHigh build `Constants.domain + url`. If url is null, Java string concatenation turns that into the domain followed by the literal text "null". If url is empty, the request goes to the bare domain. Either way Picasso first shows icon_stub, then fires a network request that cannot succeed, and only afterwards falls back to icon_error. disPlayCircle(String) does the same with no error image, so the view ends up blank after a wasted round trip.

disPlayPath is worse. `new File(url)` throws a NullPointerException when url is null, so a missing local path brings down whatever adapter is binding the row. The server-path methods are called from list holders, adapters and fragments with fields like piclogo, urllogo, idcard1 and headpic. These are server data and can plausibly be absent, so this is a realistic input rather than a theoretical one.

For all four String-taking methods, a null or blank path should count as "no image". The visible result should be the one the method already aims for on failure. disPlay, disPlayPath and disPlayHigh should show icon_error. disPlayCircle has no error image and today ends with Picasso setting a null placeholder drawable, so it should just be cleared. I check for blank with `trim().isEmpty()`. A path made only of spaces would otherwise produce a URL ending in whitespace, and that fails in the same way.

One detail matters for the recycled views these methods serve. If I only set the error image, an earlier request still bound to that ImageView could complete afterwards and overwrite it with the previous row's picture. So the shared helper first calls `picasso.cancelRequest(iv)` and then sets the resource, or a null drawable when the resource id is 0. The lazy `Picasso.with` lookup stays ahead of the check in every method, so `picasso` is never null when the helper runs. I leave the Uri overload of disPlayCircle alone. Picasso already treats a null Uri as "no image": it cancels the request and applies the null placeholder, which is exactly the outcome I want for the String version.

The second weakness is init. `Picasso.setSingletonInstance` throws IllegalStateException as soon as any singleton exists, including one created implicitly by an earlier `Picasso.with` inside a display method. The comment already states the rule, but the exception Picasso throws does not mention that PicassoUtils.init came too late. I want to keep the failure loud, not swallow it. Silently continuing would leave the icon cache downloader uninstalled, and nobody would notice. So I catch the exception and rethrow an IllegalStateException that names init and the ordering rule, keeping the original as the cause.

Before rethrowing I call `builtPicasso.shutdown()`. The instance I just built would otherwise leak its dispatcher thread and downloader, since nothing else references it. I considered a static flag that checks whether init ran. It would not catch the case where another part of the app called `Picasso.with` first, while Picasso's own check covers both cases. Wrapping the exception is the smaller and more accurate route. The comment above the call needs a small rewording so it still describes what happens now.

Here are two concrete inputs. First, `disPlay(null, iv)`: today the request goes to the domain plus "null", icon_stub shows, and after the failed fetch icon_error appears. Afterwards, icon_error appears immediately, any pending request on iv is cancelled, and nothing goes over the network. Second, `disPlayPath(null, iv)`: today this throws NullPointerException from the File constructor. Afterwards iv shows icon_error. For `disPlayCircle("", ivPic)` the avatar is cleared without requesting the bare domain. For a second `init(context)`, the caller now gets an IllegalStateException that explains init must run once, before any display call, with Picasso's original exception attached as the cause.

Callers that pass real paths see no difference. The null and blank checks are the only new branch, and the load chains stay as they are, including tag, config, resize and noFade. The tagging behaviour that pauseTag and resumeTag depend on is untouched. The exception type from init stays IllegalStateException, so any caller that catches it keeps working. Only the message and the cause chain change.

A test should pin down several things. For null, empty and whitespace-only paths, each of disPlay, disPlayPath and disPlayHigh should leave icon_error on the view and issue no request. disPlayCircle should leave the drawable null. A request started for one path and followed by a call with a null path on the same view must not land afterwards. Calling init after a display call should throw IllegalStateException whose cause is Picasso's own exception. Probably the cleanest way to check the no-request part is to count calls through a mock downloader, though that still has to be confirmed against how the test setup builds Picasso.

@@ -27,14 +27,41 @@
                 .debugging(false)
                 .build();
         // Picasso.setSingletonInstance throws IllegalStateException if a singleton already exists,
-        // so init can run only once per process and only before any Picasso.with call.
-        Picasso.setSingletonInstance(builtPicasso);
+        // so init can run only once per process and only before any Picasso.with call. That
+        // failure is rethrown with a message naming the rule, and the unused instance is shut down.
+        try {
+            Picasso.setSingletonInstance(builtPicasso);
+        } catch (IllegalStateException e) {
+            builtPicasso.shutdown();
+            throw new IllegalStateException("PicassoUtils.init must be called once, before any image "
+                    + "is displayed; a Picasso singleton already exists, so the icon cache "
+                    + "downloader cannot be installed", e);
+        }
+    }
+
+    private static boolean isMissing(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    // Cancels any request still bound to iv, so a late result for a recycled view cannot replace
+    // the image shown for a missing path. A zero errorResId clears the view instead.
+    private static void showMissing(ImageView iv, int errorResId) {
+        picasso.cancelRequest(iv);
+        if (errorResId == 0) {
+            iv.setImageDrawable(null);
+        } else {
+            iv.setImageResource(errorResId);
+        }
     }
 
 
     public static void disPlay(String url, ImageView iv) {
         if (picasso == null) {
             picasso = Picasso.with(iv.getContext());
+        }
+        if (isMissing(url)) {
+            showMissing(iv, R.mipmap.icon_error);
+            return;
         }
         picasso.load(Constants.domain + url)
                 .noFade()
@@ -49,6 +76,10 @@
     public static void disPlayPath(String url, ImageView iv) {
         if (picasso == null) {
             picasso = Picasso.with(iv.getContext());
+        }
+        if (isMissing(url)) {
+            showMissing(iv, R.mipmap.icon_error);
+            return;
         }
         // Loads a local file path rather than a server path and resizes it to 500 by 500 pixels;
         // like disPlay it decodes as RGB_565, which uses two bytes per pixel instead of four.
@@ -67,6 +98,10 @@
         if (picasso == null) {
             picasso = Picasso.with(iv.getContext());
         }
+        if (isMissing(url)) {
+            showMissing(iv, R.mipmap.icon_error);
+            return;
+        }
         // Untagged and not resized, with Picasso's default bitmap config, so pauseTag does not
         // hold these loads back.
         picasso.load(Constants.domain + url)
@@ -80,6 +115,10 @@
     public static void disPlayCircle(String url, ImageView iv) {
         if (picasso == null) {
             picasso = Picasso.with(iv.getContext());
+        }
+        if (isMissing(url)) {
+            showMissing(iv, 0);
+            return;
         }
         picasso.load(Constants.domain + url).transform(new CircleTransform()).into(iv);
 
